The player tests cover the normal paths but leave the boundaries unchecked. Next from the last song, a seek bar pushed below zero, a seek made while paused, and a song paused just before its end are never exercised. Nothing checks that a stopped player offers play again, or that the play fab and the shuffle button behave when a song is already playing. These are the places where a player most easily loses its state or plays something it should not. The suite should pin each of these cases down.

The suite builds a fresh Device per test, stores shuffle off and repeat mode 1, and then drives MainActivity through clicks followed by device.idle. It asserts both on the views and on the MAMusicService. Almost every test walks the main path: tap a song, press a button, check the result. The player logic most likely breaks at the ends of its ranges instead, and several of those ends go untested.

The clearest gap is in nextAndPrevious. That test shows that previous from the first song wraps to id "6", but it never asks what next does from the last song. It stops right after the wrap to "6". One more tap on btnNext there tests the forward wrap. The expected result is id "1" with playback still running, the mirror of the backward wrap under the same repeat mode 1. Extending the existing test costs no new setup, because the player already sits on the last song.

The end of endOfSongFollowsRepeatMode has a similar gap. With no repeat, finishing the last song must stop playback, and today the test only asserts that isPlaying is false. A stopped service whose buttons still show the pause icon would pass. So would a "stopped" player whose position keeps creeping. I want the test to also require the play arrow on both btnPlay and btnPlayMini. I also want it to read getCurrentPosition, idle 500 ms, and require the same value. That is the same idiom playPauseFromMiniBarAndPlayer already uses to prove a pause holds.

Right after it I want a case for a song paused close to its end. playToTheEnd seeks to 800 ms before the end and idles 1200 ms so that the song finishes. I reuse those numbers, but I pause first through btnPlayMini, then seek with service().seek and idle the same 1200 ms. Song id "2" must still be current, the service must not be playing, and the position must equal what it was right after the seek. If the completion path fired while paused, or if seek silently resumed playback, the id or the position would change.

The seek bar is where invalid input actually arrives. seekBarMovesPlayback already has the right shape: it calls onStartTrackingTouch, setProgress and onStopTrackingTouch on the listener fetched through shadowOf, so the seek happens where a real drag would place it. I need that same sequence three times. Copying those five lines into every new test would hide what each one differs in. So I move them into a private helper that takes the progress value. The long comment about tracking becomes the helper's javadoc, and seekBarMovesPlayback calls the helper with 5000. Its assertions stay exactly as they are, the window of at least 4980 and below 5200 included, so nothing is loosened.

The first new seek test drags to -500. ProgressBar clamps progress to its range, so the listener sees 0 and the service should seek to the start of the song. Take tapSong(5) as the example. After its 1600 ms idle the position is probably somewhere around 1600. Under a correct player the negative drag brings it below 200 while song "6" keeps playing. If the clamped value were ignored, or the seek skipped because the requested value was out of range, the position would still be above 1600 and the assertion would fail. The position goes in as the assertion message, as in the existing seek test.

I do not add a drag beyond the maximum. The seek bar's maximum is probably the song's duration, so clamping there would seek to the very end. Under repeat mode 1 the last song would then end and stop, and that case is already covered by playToTheEnd. It would only add a second, less controlled way to reach the same state.

The second new seek test pauses first and then drags to 5000. Here two things matter. The position must land in the same window as in seekBarMovesPlayback. It must then stay put across a 500 ms idle, and isPlaying must remain false, with btnPlayMini still showing the play arrow. A player that resumes on every seek would fail here, and that is the behaviour a user notices when scrubbing a paused song. The window starts at 4980 rather than exactly 5000 because that is the tolerance the existing test accepts. Demanding more would tie the new case to a detail the old one leaves open.

For the play fab, playFabPlaysAllSongs starts from an idle player. A listed song that is already playing is the harder start, because the service then has a current song and possibly a queue built from the row tap. The new case taps position 2 first, then the fab, then idles the extra 600 ms the existing test uses. It makes the same three assertions: playing, six distinct songs in getAllPlaybackQueue by the HashSet trick, and the first queue entry as the playing song. If the fab simply kept song "3" going, the last assertion would fail, since with shuffle off the queue presumably starts with id "1".

For shuffle, shuffleIsToggledAndKept only checks the two flags from a cold start. Turning shuffle on in the middle of a song should reorder what follows and leave the current song alone. The new case taps position 2 and records the position. It then taps btnShuffle and requires id "3", isPlaying true, and a position greater than the recorded one. A restart or a jump to another song would fail one of those. I leave out any check on the queue's contents after the toggle. Whether a row tap queues all six songs is something I would still have to confirm, and the point here is only that playback is not interrupted.

All new cases use only what the class already uses: tap, tapSong, icon, service, device.idle, the R ids already referenced, and the two play and pause drawables. They need no new imports. Every test still starts from openHome's stored shuffle off and repeat 1. None of them depends on another test having run.

The order of assertions in the paused cases matters. I read the position right after the seek and before the idle, so the idle is what is being tested. In the stopped case I check the icons before the idle and the position across it, so either kind of failure points clearly at the view or at the service.

Finally, the comments need care. The helper's javadoc takes over the sentence that explains why setProgress alone would not do, and adds that out-of-range values reach the listener clamped. Each new test gets a short comment saying what must hold and why, in the tone of the ones already there. The class header still describes the fixture accurately, so it stays as it is.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void playFabWhileASongPlaysStartsTheWholeQueue() {
+        // A song already picked from the list must not keep the fab from starting the full queue
+        // from its first entry.
+        tapSong(2);
+        tap(R.id.fabPlay);
+        device.idle(600);
+        assertTrue(service().isPlaying());
+        assertEquals(6, new HashSet<SongModel>(service().getAllPlaybackQueue()).size());
+        assertEquals(service().getAllPlaybackQueue().get(0), service().getPlayingSong());
+    }
+
+    @Test
     public void playPauseFromMiniBarAndPlayer() {
         tapSong(0);
         tap(R.id.btnPlayMini);
@@ -165,6 +177,10 @@
         tap(R.id.btnPrev);
         // Previous from the first song wraps to the last one, id "6".
         assertEquals("6", service().getPlayingSong().getSongId());
+        // Next from the last song wraps back to the first one, id "1", and keeps playing.
+        tap(R.id.btnNext);
+        assertEquals("1", service().getPlayingSong().getSongId());
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -179,6 +195,18 @@
     }
 
     @Test
+    public void shuffleDuringPlaybackKeepsTheSong() {
+        tapSong(2);
+        int before = service().getCurrentPosition();
+        // Switching shuffle on mid-song only changes what comes next; the song that plays, id "3",
+        // goes on from where it was.
+        tap(R.id.btnShuffle);
+        assertEquals("3", service().getPlayingSong().getSongId());
+        assertTrue(service().isPlaying());
+        assertTrue(service().getCurrentPosition() > before);
+    }
+
+    @Test
     public void repeatCyclesOneNoneAllAndIsKept() {
         // Taps cycle the stored mode 1 to 0 (repeat one), 0 to 2 (repeat all), 2 back to 1 (no
         // repeat), and the icon follows the mode.
@@ -223,23 +251,78 @@
         // With no repeat, finishing the last song stops playback.
         playToTheEnd(5);
         assertFalse(service().isPlaying());
+        // Once stopped, both play buttons offer play again, and the position stays put.
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(R.id.btnPlay));
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(R.id.btnPlayMini));
+        int stopped = service().getCurrentPosition();
+        device.idle(500);
+        assertEquals(stopped, service().getCurrentPosition());
+        assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void pausedNearTheEndDoesNotFinish() {
+        tapSong(1);
+        tap(R.id.btnPlayMini);
+        // Paused and moved to 800 ms before the end, the song must neither finish nor move on
+        // during the same 1200 ms idle that playToTheEnd uses.
+        service().seek(service().getDuration() - 800);
+        int paused = service().getCurrentPosition();
+        device.idle(1200);
+        assertEquals("2", service().getPlayingSong().getSongId());
+        assertFalse(service().isPlaying());
+        assertEquals(paused, service().getCurrentPosition());
+    }
+
+    /**
+     * Calls the listener's start and stop tracking around setProgress, as a user drag would;
+     * setProgress alone would not show that the seek happens when tracking stops. SeekBar clamps
+     * the progress to its range, so values outside it reach the listener as 0 or the maximum.
+     */
+    private void dragSeekBar(int progress) {
+        SeekBar seekBar = main.findViewById(R.id.seekbar_player);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
     public void seekBarMovesPlayback() {
         tapSong(5);
-        SeekBar seekBar = main.findViewById(R.id.seekbar_player);
-        // Calls the listener's start and stop tracking around setProgress, as a user drag would;
-        // setProgress alone would not show that the seek happens when tracking stops.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(5000);
-        listener.onStopTrackingTouch(seekBar);
+        dragSeekBar(5000);
         int position = service().getCurrentPosition();
         // The window above 5000 allows for the little playback that runs after the seek; the
         // position is the assertion message.
         assertTrue(String.valueOf(position), position >= 4980 && position < 5200);
         assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void seekBarBelowZeroRestartsTheSong() {
+        tapSong(5);
+        // A negative progress is clamped to 0, so the song plays again from its start instead of
+        // failing or staying where it was after the tap's 1600 ms.
+        dragSeekBar(-500);
+        int position = service().getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 200);
+        assertEquals("6", service().getPlayingSong().getSongId());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void seekBarWhilePausedMovesWithoutResuming() {
+        tapSong(5);
+        tap(R.id.btnPlayMini);
+        dragSeekBar(5000);
+        // The seek lands in the same window as during playback, and since nothing resumes, the
+        // idle leaves the position where the seek put it.
+        int position = service().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 4980 && position < 5200);
+        device.idle(500);
+        assertEquals(position, service().getCurrentPosition());
+        assertFalse(service().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(R.id.btnPlayMini));
     }
 
     @Test
